The "boxing" record store is only rebuilt when it holds fewer than two records, and the rebuild appends placeholders to whatever store is already there. A store left with two to four records, say after an interrupted first run, is accepted as valid, so arena reads fail on every launch. A store with one record, or one whose earlier records were deleted, is "repaired" with IDs that no longer match the boxer and arena tables. Startup should detect any missing record and leave a store laid out exactly as the tables expect. `noData` should be true whenever that rebuild happens.

InitRecordStore opens the store and decides whether it needs to be created by comparing getNumRecords() with boxerIndex.length, which is 2. The comment above that check says the index tables assume the five placeholders get IDs 1-5, "as in a new store". But the creation branch never makes sure the store is new. It calls openRecordStore with create set to true and appends two 512-byte and three 128-byte records to whatever is already in it.

Two things go wrong here. First, the check only counts records and stops at two. A store that has records 1 and 2 but lacks 3-5 passes the check. That can happen if creation failed part way, for example when storage ran out while adding the third record. The exception is rethrown there, but the store is left behind. Every later getArena then asks for an ID that does not exist and fails, and nothing ever repairs it.

Second, the count says nothing about which IDs exist. MIDP record IDs are never reused, so appending to an old store continues from its next free ID. Take a store holding only ID 1. Today the count is 1, which is below 2, so five records are appended and get IDs 2 to 6. The boxer table still points at 1 and 2, and the arena table at 3, 4 and 5. getArena(0) now reads ID 3, which is a 512-byte boxer placeholder, and the last arena placeholder sits unused at ID 6. An empty store whose records were deleted at some point has the same problem: the count is 0, but the new records do not start at 1.

There is also the public noData flag. The game checks it after constructing a Resource, probably to set up default boxers on a first run. Nothing in this class ever assigns it, so it is always false, even right after a fresh store has been built.

The check I want asks about the IDs themselves. A new helper, hasAllRecords, walks boxerIndex and arenaIndex and calls getRecordSize on each non-zero entry. getRecordSize throws for an ID that was never added or has been deleted. The helper catches that, and any other failure, and returns false. I skip zero entries because getBoxer and getArena already treat a table value of 0 as "no record", and asking the store for ID 0 would always fail and force a rebuild on every start. The existing catch around the open still sets isCreate, so a store that cannot be opened is handled as before.

When a rebuild is needed, I delete the store first with RecordStore.deleteRecordStore, which is already part of the API the file uses. The first block has already closed the store in its finally, so the delete is not blocked by the store being open. Any error from the delete is swallowed, which matches how close errors are treated and covers the case where no store exists yet. The next openRecordStore then creates an empty store whose numbering starts at 1.

Deleting does throw away whatever was in an incomplete store, including a boxer saved at ID 1. I considered trying to fill in only the missing records. addRecord cannot choose an ID, though, so any repair beyond appending would be guesswork, and the layout the tables rely on is the real contract. A store that does not match it is already unreadable in part, so rebuilding it whole is the honest outcome.

The placeholders are added by looping over the two index tables, not by five hard-coded calls, so the records added always match what the check looks for. Each add goes through addPlaceholder. It compares the ID returned by addRecord with the ID the table expects and throws a RecordStoreException naming both if they differ. That needs the RecordStoreException import. The same catch as today prints and rethrows it, so the constructor fails loudly instead of leaving a misaligned store. This also covers a delete that silently failed, and a table entry of 0 in the middle, which would shift the later IDs. A failure part way through leaves an incomplete store, and the next startup finds it incomplete and rebuilds it again, which is what the first problem needed.

noData is now assigned from isCreate just before the creation branch. It is true exactly when a fresh store was built and false when a complete store was found. This is a difference callers will notice: on a first run, or after a rebuild, the game's noData branch is now taken, where today it never is. Placeholder sizes stay at boxerSize and arenaSize, and getBoxer, setBoxer, getArena and setArena are unchanged, so the stored format and the IDs they use stay as they are.

Consider two concrete stores. One holds IDs 1 and 2 only. Today getNumRecords returns 2, the check passes, noData stays false, and getArena(0) throws on getRecord(3). With the new lines, getRecordSize(3) throws, hasAllRecords returns false, and the store is deleted and refilled with IDs 1-5. noData is true and getArena(0) returns a Boxer read from 128 zero bytes. The other holds ID 1 only. Today the result is IDs 1-6 with the arenas shifted by one. With the new lines it is again a clean 1-5 store.

A healthy store with IDs 1-5 behaves as before: every getRecordSize succeeds, nothing is deleted and noData is false. Opening a store that does not exist still goes through create, finds zero records, fails the check and builds the full set.

A test should first write a store with just two records under the "boxing" name. It should then construct a Resource and assert that noData is true and that getArena(0) and getBoxer(1) both succeed. A second Resource built right afterwards should report noData false. It would also be worth confirming that an arena saved with setArena(champion, 0) survives a second construction, since the check must not rebuild a complete store.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Wraps the "boxing" record store: IDs 1-2 hold boxers (512 bytes) and IDs 3-5 hold arenas (128
@@ -39,6 +40,7 @@
 
 	/** エラー用 */
 	private Alert alert;
+	// True when InitRecordStore had to build a fresh store, so nothing has been saved yet.
 	public boolean noData;
 	public short uidflag = 0;
 
@@ -61,9 +63,9 @@
 
 			recordStore = RecordStore.openRecordStore(rs_name, true);
 
-			// Fewer than two records, or any open failure, triggers creation. The index tables
-			// assume the five added records get IDs 1-5, as in a new store.
-			if (recordStore.getNumRecords() < boxerIndex.length) {
+			// Every boxer and arena ID named in the index tables must exist. A store missing any
+			// of them, or one that fails to open, is rebuilt from scratch.
+			if (!hasAllRecords(recordStore)) {
 				isCreate = true;
 			}
 
@@ -77,9 +79,14 @@
 			}
 		}
 
+		noData = isCreate;
+
 		if (isCreate) {
 
 			try {
+				// Record IDs are never reused, so appending to an old store would not yield
+				// IDs 1-5. Start again from an empty store instead.
+				deleteStore();
 
 				recordStore = RecordStore.openRecordStore(rs_name, true);
 
@@ -87,13 +94,14 @@
 
 				// Zero-filled placeholders let getRecord succeed before the first save.
 				rec = new byte[boxerSize];
-				recordStore.addRecord(rec, 0, rec.length);
-				recordStore.addRecord(rec, 0, rec.length);
+				for (int i = 0; i < boxerIndex.length; i++) {
+					addPlaceholder(recordStore, rec, boxerIndex[i]);
+				}
 
 				rec = new byte[arenaSize];
-				recordStore.addRecord(rec, 0, rec.length);
-				recordStore.addRecord(rec, 0, rec.length);
-				recordStore.addRecord(rec, 0, rec.length);
+				for (int i = 0; i < arenaIndex.length; i++) {
+					addPlaceholder(recordStore, rec, arenaIndex[i]);
+				}
 
 			} catch (Exception e) {
 				System.out.println(e);
@@ -259,6 +267,53 @@
 		return image;
 	}
 
+	/**
+	 * Checks that every record named in the index tables exists. getRecordSize throws for an ID
+	 * that was never added or has been deleted. A table entry of 0 means no record and is skipped.
+	 */
+	private static boolean hasAllRecords(RecordStore recordStore) {
+		try {
+			for (int i = 0; i < boxerIndex.length; i++) {
+				if (boxerIndex[i] != 0) {
+					recordStore.getRecordSize(boxerIndex[i]);
+				}
+			}
+			for (int i = 0; i < arenaIndex.length; i++) {
+				if (arenaIndex[i] != 0) {
+					recordStore.getRecordSize(arenaIndex[i]);
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the store so that the next openRecordStore starts numbering at ID 1. A missing
+	 * store is not an error; any other failure shows up as an ID mismatch in addPlaceholder.
+	 */
+	private static void deleteStore() {
+		try {
+			RecordStore.deleteRecordStore(rs_name);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Adds one placeholder and makes sure it received the ID the index tables expect.
+	 */
+	private static void addPlaceholder(RecordStore recordStore, byte[] rec, int id)
+			throws RecordStoreException {
+		if (id == 0) {
+			return;
+		}
+		int added = recordStore.addRecord(rec, 0, rec.length);
+		if (added != id) {
+			throw new RecordStoreException("record " + added + " should be " + id);
+		}
+	}
+
 	public String getURL(int no)throws Exception{
 		return null;
 	}
